requestDispatch hands the caller's own host set to the dispatch scheduler, which batches requests and reads them later. If the caller clears, reuses or changes that set after the call, the request that goes out later no longer holds the hosts that were asked for, and a change made on another thread can break the scheduler while it reads the set. Null or empty names in the set are also passed through, although the manager ignores them elsewhere. Each request should capture the usable host names at call time. A request left with no usable name should be dropped, like an empty set.

Today requestDispatch checks that dispatching is enabled and that the host set is neither null nor empty. It then builds a HashMap holding the set under "hosts", the preIp string and cv as a decimal string, and passes that map to dispatcher.schedule. The map holds a reference to the very set object the caller passed in. Nothing is copied.

That matters because of what the scheduler does. The comment on the dispatcher field says requests share a batching window. So a scheduled map probably waits a while before the scheduler reads its "hosts" entry, merges it with other requests and sends it. During that wait the set still belongs to the caller. A caller that fills a reusable set, calls requestDispatch and then clears the set for its next round leaves an empty or different set in the queued request. A caller that keeps adding to the set on its own thread while the scheduler iterates it on another can cause a ConcurrentModificationException inside the scheduler, far from the code that caused it. Neither mistake is unusual. Passing a set to a method and then reusing it is normal Java, and nothing in the signature warns against it.

Here is an example. A caller passes a HashSet holding "a.example" with pre null and cv 5, then calls clear() on that set. Under the present lines the queued map holds that same, now empty, set, so when the batch is flushed no host from this request is sent. The cv "5" and preIp still go along with an empty host list. Under the new lines requestDispatch has already copied "a.example" into a set the manager owns. The queued map keeps holding "a.example" whatever the caller does afterwards.

The second weakness is in what the set may contain. addHost treats null and empty names as no host at all: it returns false and never stores them. requestDispatch has no such rule and forwards whatever the set holds. A set containing only "" passes the isEmpty test and is scheduled as a request for one blank host. A HashSet holding null and "b.example" forwards the null too. Any code in the scheduler that later puts names into a sorted set or builds a query string from them probably fails on that null.

Both problems have the same fix. requestDispatch should build its own copy of the host names at call time and leave out null and empty entries while copying. It should then decide whether to schedule based on that copy, not on the caller's set. With the second example, the set {null, "b.example"} gives a copy holding only "b.example", and that request is scheduled. The set {""} gives an empty copy, so the request is dropped silently, the same way an empty set is dropped today. A null set also gives an empty copy and is dropped, which keeps the present behaviour for null.

I want the copy to be a TreeSet. The class already keeps its own host sets as TreeSets, so a sorted copy fits. It also makes the order of names in a request deterministic, whatever kind of set the caller used. A TreeSet rejects null, which is one more reason the filter must come before each add and not after. I use TextUtils.isEmpty for the test because addHost already uses it, so the rule for what counts as a host name is the same in both places.

I considered a simpler route: wrapping the caller's set in an unmodifiable view. That would not help at all, because the view still reflects every change the caller makes to the set behind it. Another option is to copy only inside the scheduler when it finally reads the map, but that is too late, because the caller's changes have already happened by then. The copy has to be taken inside requestDispatch, before schedule is called. A plain new HashSet of the caller's set would fix the aliasing but keep the blank names. Since the same loop can drop them at no extra cost, I do both in one small private static helper, copyHosts. It needs no instance state, so requestDispatch stays short.

The copying runs outside the monitor, and that is right. The monitor in this class guards seenHosts and defaultHosts, and the copy touches neither. Copying does iterate the caller's set on the caller's thread. If another thread changes that set at the same moment, the caller has a race of its own making. But it now surfaces in the caller's own call, not later in the scheduler. The enabled check still comes first, so when dispatching is disabled no copy is made at all.

For callers, the visible changes are these. Requests built only from null or empty names are no longer sent. The "hosts" value in the scheduled map is now a sorted set owned by the manager, not the caller's object. The preIp and cv entries and their keys stay exactly as they are, so whatever the scheduler and the server expect of the map's shape is unchanged. addListener, setEnabled, getDefaultHosts and addHost are not touched. A listener registered through addListener still gets events the same way, though the requests behind those events may now carry a corrected host list.

Three comments become false or incomplete and need rewording. The class comment says requestDispatch packs "hosts" into the map; it should say a copy of the usable names. The comment on requestDispatch should state the full drop rule and the copy-at-call-time guarantee, and it keeps the existing note that cv 5 becomes "5". The comment on the dispatcher field, which talks about the batching window, is the natural place to say why every scheduled map must own its host set.

A test should pin down four things. First, clearing the caller's set right after requestDispatch does not empty the scheduled request. Second, a set holding only "" schedules nothing. Third, a set mixing null with a real name schedules just the real name. Fourth, with setEnabled(false) nothing is scheduled whatever the set holds. One more case is worth pinning: the scheduled set must not be the same object the caller passed, and an identity check catches that directly.

@@ -1,8 +1,8 @@
 /*
  * Gates and forwards host dispatch requests to a DispatchScheduler, and keeps a fixed default host
- * list plus a record of hosts already seen. requestDispatch packs hosts, preIp and cv into a map
- * that the scheduler batches, unless setEnabled has turned dispatching off. Both host sets are
- * read and changed only under this object's monitor.
+ * list plus a record of hosts already seen. requestDispatch packs a copy of the usable host names,
+ * preIp and cv into a map that the scheduler batches, unless setEnabled has turned dispatching
+ * off. Both host sets are read and changed only under this object's monitor.
  */
 package anet.channel.strategy.amdc;
 
@@ -19,7 +19,8 @@
 public class AmdcManager {
     /**
      * The manager is reached through a single holder instance, so requests that go through it
-     * share this scheduler's batching window.
+     * share this scheduler's batching window. A request can wait in that window before it is read,
+     * so every map handed to it must own its host set rather than share the caller's.
      */
     private DispatchScheduler dispatcher = new DispatchScheduler();
     /**
@@ -55,17 +56,22 @@
     }
 
     /**
-     * Disabled, null or empty host sets are dropped silently, and cv is sent as its decimal
-     * string, so 5 becomes "5".
+     * Disabled requests are dropped silently, as are requests whose host set is null or holds no
+     * usable name once null and empty entries are left out. The names are copied at call time,
+     * so the scheduler never sees later changes the caller makes to its own set. cv is sent as
+     * its decimal string, so 5 becomes "5".
      */
     public void requestDispatch(Set<String> hosts, String pre, int cv) {
         dex2jar0.mark(dex2jar0.isActive() ? 1 : 0);
-        if (this.enabled && hosts != null && !hosts.isEmpty()) {
-            Map<String, Object> params = new HashMap();
-            params.put("hosts", hosts);
-            params.put("preIp", pre);
-            params.put("cv", String.valueOf(cv));
-            this.dispatcher.schedule(params);
+        if (this.enabled) {
+            Set<String> snapshot = copyHosts(hosts);
+            if (!snapshot.isEmpty()) {
+                Map<String, Object> params = new HashMap();
+                params.put("hosts", snapshot);
+                params.put("preIp", pre);
+                params.put("cv", String.valueOf(cv));
+                this.dispatcher.schedule(params);
+            }
         }
     }
 
@@ -106,4 +112,21 @@
         }
         return z;
     }
+
+    /**
+     * Copies the usable names out of a caller's host set into a sorted set owned by this manager.
+     * Null and empty names are skipped, as addHost skips them, which also keeps null out of the
+     * TreeSet. A null set gives an empty copy.
+     */
+    private static Set<String> copyHosts(Set<String> hosts) {
+        Set<String> copy = new TreeSet();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (!TextUtils.isEmpty(host)) {
+                    copy.add(host);
+                }
+            }
+        }
+        return copy;
+    }
 }
